The force-update manager loses information, or passes on nonsense, when state is reported at awkward moments. If the failure is reported while no dialog is alive, it is silently dropped. This can happen between one activity going away and the next appearing, or after the dialog has been collected. The next dialog then shows plain progress as if the update were still running. Progress values are also stored and shown exactly as given, even when they are negative or above 100. Every dialog should open showing a recorded failure and a progress value within 0 to 100.

The manager keeps three pieces of state in the singleton: the forced-update flag, `currentProgress` and `testId`. The class comment promises that a dialog shown later catches up: it gets the current progress and, if a failure was recorded, the failure text. Progress keeps that promise, because `setCurrentProgress` stores the value before it tries the dialog. Failure does not.

In `updateFail`, `testId = R.string.bke_desc_force_update_fail` is assigned only inside the branch where the weak reference is non-null and still resolves to a dialog. The comment inside `updateFail` says this outright: the marker is recorded only when a dialog is alive to show it. If the download fails while there is no live dialog, nothing is recorded and the failure is gone. That happens after the user leaves the activity that held the dialog and before the next `onActivityCreated`, or once the collector has cleared the weak reference. The next `showForceUpdateDialog` sees `testId == 0` and skips the replay. The user then sees a dialog that looks like it is waiting for progress that will never come.

The progress side has a different gap. `setCurrentProgress` takes any int and passes it straight to the dialog. The download code feeds it `(int) (currentSize * 100 / totalSize)`. That expression probably produces values outside 0..100 when the reported total is unknown, negative or smaller than what has arrived, or when the cast narrows an overflowing product. The value is stored as well, so a bad reading is replayed into every later dialog until the next report or `setForceUpdate`.

For the failure case, one fix the code suggests is to keep `updateFail` as it is and have `showForceUpdateDialog` check something else. But the only durable failure state is `testId`, and the real problem is that it is set under the wrong condition. So I separate recording from displaying. `updateFail` becomes "record, then show if possible": it always sets `testId` and then calls a private `applyFail`. `applyFail` only pushes the recorded text to the live dialog, if there is one. It returns early when `testId` is 0, so it never shows text for a failure that was not reported.

The replay in `showForceUpdateDialog` then calls `applyFail` instead of `updateFail`. The old call would still work with the new `updateFail`, since it would just reassign the same resource id. Calling the display-only helper makes it clear that showing a dialog does not report a new failure. I keep the `testId != 0` check there for readability, even though `applyFail` repeats it. `applyFail` passes `testId` to `setDescText` rather than repeating the resource constant, so the recorded value and the displayed value cannot drift apart.

For progress, I clamp in `setCurrentProgress` before storing. Clamping at the dialog call alone would leave a bad value in `currentProgress`, and `showForceUpdateDialog` would then replay it through `updateProgress`. Storing the clamped value keeps the singleton's state and every dialog in agreement. I clamp rather than ignore out-of-range reports. A value above 100 most likely means the download is complete or the total was underestimated, so 100 is the honest display. A negative value carries no usable progress, so 0 matches what `setForceUpdate` starts from. Ignoring such reports would leave the bar stuck at an older reading with no sign that anything arrived.

The bounds become two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`. I also change the reset in `setForceUpdate` from the literal 0 to `MIN_PROGRESS`, so the reset value and the lower clamp bound are visibly the same number. Its behaviour does not change: it still resets progress to 0 and `testId` to 0. A new update cycle therefore still starts clean, and a failure recorded under the new rule does not leak into the next cycle. The clamp is a small static helper next to `setCurrentProgress`, written with plain comparisons in the file's own style.

Two examples. `setCurrentProgress(-5)` today stores -5 and calls `updateProgress(-5)` on the live dialog, and any later dialog opens at -5. With the change it stores 0 and shows 0. `setCurrentProgress(130)` today stores and shows 130. With the change both become 100. Values from 0 to 100 inclusive pass through untouched, so the normal download path behaves exactly as before.

For failure, take `updateFail()` called while `weakReferenceUpdateDialog` is null or cleared, followed by `showForceUpdateDialog(activity)` from the lifecycle callback. Today `testId` stays 0, the new dialog gets only `updateProgress`, and no failure text appears. With the change `testId` holds the failure resource after the first call. The new dialog gets `updateProgress` and then `applyFail`, which sets the failure description. When a dialog is alive at the time of `updateFail`, the outcome is the same as today: the marker is set and the text is shown immediately.

Several comments become false and need rewording. The class header should say that a failure is replayed even if no dialog was alive when it was reported, and that progress is kept between 0 and 100. The `testId` field comment should say the marker is recorded whenever `updateFail` is called. The comment inside `updateFail` about recording only when a dialog is alive goes away with the restructured method. The replay comment in `showForceUpdateDialog` should mention failures reported while no dialog existed. The `setCurrentProgress` doc gains a sentence about clamping.

I leave threading alone. `updateFail` and `setCurrentProgress` are probably called from download callbacks off the UI thread, and the dialog calls were already made from there before this change. Moving them onto the UI thread is a separate concern. The public method names and signatures stay the same, so the calls that set the flag, register the lifecycle, show the dialog, report failure and report progress compile and behave as before. The only differences are the clamping and the failure now being remembered.

A test should cover these cases. Progress of -1 and `Integer.MIN_VALUE` gives 0. Progress of 101 and `Integer.MAX_VALUE` gives 100. 0, 50 and 100 pass unchanged. `updateFail` with no dialog, followed by showing a dialog, puts the failure text on that dialog. `setForceUpdate(true)` after a recorded failure means the next dialog shows no failure text and opens at 0.

@@ -2,7 +2,8 @@
  * Keeps a process-wide flag that marks a forced update as pending and, through activity-lifecycle
  * callbacks, shows a ForceUpdateDialog on each newly created activity while the flag is set.
  * Progress and failure state live in the singleton, so a dialog shown later catches up right after
- * it appears: it gets the current progress and, if a failure was recorded, the failure text. Only
+ * it appears: it gets the current progress, kept between 0 and 100, and, if a failure was recorded,
+ * even while no dialog was alive, the failure text. Only
  * the newest dialog is held, and only weakly, so updates are dropped once it has been collected.
  * Nothing is shown unless registerLifecycle has been called with the Application.
  */
@@ -31,6 +32,13 @@
     private static final String TAG = "ReactForceUpdateManager";
 
     /**
+     * Lowest and highest progress values the dialog is given; reports outside this range are
+     * clamped into it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
      */
@@ -39,8 +47,9 @@
     private boolean forceUpdate = false;
     private int currentProgress = 0;
     /**
-     * Holds the failure string resource once updateFail has reached a live dialog, and 0
-     * otherwise; a nonzero value makes each newly shown dialog replay the failure text.
+     * Holds the failure string resource once updateFail has been called, and 0 otherwise; it is
+     * recorded even when no dialog is alive, and a nonzero value makes each newly shown dialog
+     * replay the failure text.
      */
     private int testId = 0;
     /**
@@ -83,10 +92,22 @@
 
     /**
      * The value is stored even when no dialog is alive, so the next dialog opens at this progress.
+     * Values below MIN_PROGRESS or above MAX_PROGRESS, as an inconsistent or overflowing size
+     * calculation may produce, are clamped into that range before they are stored.
      */
     public void setCurrentProgress(int progress) {
-        currentProgress = progress;
+        currentProgress = clampProgress(progress);
         updateProgress();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -95,7 +116,7 @@
      */
     public void setForceUpdate(boolean update) {
         forceUpdate = update;
-        this.currentProgress = 0;
+        this.currentProgress = MIN_PROGRESS;
         testId = 0;
     }
 
@@ -118,10 +139,10 @@
                 // existed.
                 updateProgress();
 
-                // Replays a failure recorded against an earlier dialog, for example one shown on a
-                // previous activity.
+                // Replays a failure recorded earlier, whether it was reported against a dialog on a
+                // previous activity or while no dialog was alive at all.
                 if (testId != 0) {
-                    updateFail();
+                    applyFail();
                 }
             }
         });
@@ -131,14 +152,28 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Records the failure and shows its text on the live dialog, if there is one. The failure is
+     * recorded even when no dialog is alive, for example between one activity going away and the
+     * next being created, so the next dialog shown still replays it.
+     */
     public void updateFail() {
+        testId = R.string.bke_desc_force_update_fail;
+        applyFail();
+    }
+
+    /**
+     * Shows the recorded failure text on the live dialog without recording anything; does nothing
+     * when no failure is recorded or no dialog is alive.
+     */
+    private void applyFail() {
+        if (testId == 0) {
+            return;
+        }
         if (null != weakReferenceUpdateDialog && null != weakReferenceUpdateDialog.get()) {
             ForceUpdateDialog forceUpdateDialog = weakReferenceUpdateDialog.get();
             if (null != forceUpdateDialog) {
-                // The marker is recorded only when a dialog is alive to show it.
-                testId = R.string.bke_desc_force_update_fail;
-                forceUpdateDialog.setDescText(R.string.bke_desc_force_update_fail);
-
+                forceUpdateDialog.setDescText(testId);
             }
         }
     }
